In the idle notify mode, SnapScrollListener misses snap positions that change without the scroll state changing. The first layout, a direct jump to a position and a programmatic scrollBy all leave the callback silent, so anything driven by it shows the wrong item until the next drag or fling ends. Idle mode should report these changes too, while still staying quiet during a drag or fling. In both modes, a callback that itself scrolls the list must not leave a stale position behind; the new position should already count as current while it is being reported.

In idle mode the only trigger today is onScrollStateChanged with newState equal to SCROLL_STATE_IDLE. The onScrolled method checks the position only when the mode is NOTIFY_ON_SCROLL, so it does nothing at all for an idle-mode listener. That rests on the assumption that every movement ends with a transition into idle, which holds for drags, flings and smooth scrolls but not for everything a RecyclerView does.

A call to scrollToPosition on a resting list moves the content in the next layout pass, and the state is idle before and after. The same goes for scrollBy and for the first layout. RecyclerView does announce these movements, though: scrollBy leads to onScrolled with the consumed distance, and a layout that changes the visible item range leads to onScrolled with dx and dy of 0. The information reaches the listener and is dropped by the mode test.

So I want onScrolled to run the check in idle mode as well, provided recyclerView.getScrollState() is SCROLL_STATE_IDLE at that moment. During a drag the state is dragging and during a fling or snap animation it is settling, so the intermediate positions stay unreported, which is the point of this mode. I prefer the state over testing for dx and dy both being 0, because that would catch layouts but still miss scrollBy, and it would also let a layout in the middle of a fling report a passing position. The check in onScrollStateChanged stays, since the last onScrolled of a fling arrives while the list is still settling.

Take an idle-mode listener whose stored position is 0 and a jump to item 7 that snaps there. Today onScrolled(0, 0) arrives, the mode is not NOTIFY_ON_SCROLL, nothing is called and snapPosition stays 0. With the new condition the state is idle, dispatchSnapChange finds 7, the callback gets 7 and 7 is stored. On a fresh listener the stored value is -1, so the first layout of a filled list now reports its snapped item, typically 0, where idle mode used to wait for a scroll to finish.

Letting onScrolled through in the idle state makes a second weakness matter more. dispatchSnapChange invokes the callback first and stores the position afterwards. A callback that calls scrollBy causes onScrolled synchronously, so a nested check runs while snapPosition still holds the old value. Say 3 is stored, 4 is found, and the callback scrolls on to 5. The nested check sees 5 against 3, reports 5 and stores 5, and then the outer call overwrites it with 4. The next check at 5 reports 5 a second time. That can already happen in NOTIFY_ON_SCROLL mode, and idle mode would now inherit it.

Storing before invoking settles this. In the same example 4 is stored, the callback gets 4, the nested check compares 5 with 4, stores and reports 5, and the outer call has nothing left to write. If the callback scrolls back to 3 instead, today's nested check sees 3 equal to 3 and stays silent while 4 ends up stored; with the new order 3 is reported and kept. A flag that ignores nested checks would be the alternative, but it would lose the final position.

The new order has two side effects. Code that reads the public snapPosition field from inside the callback now sees the position being reported rather than the previous one, and a callback that throws leaves the new position stored. The dashboard item builds its listener inline within addOnScrollListener and passes a null mode with mask 2, which probably selects the on-scroll default, so I expect it to be unaffected by the idle-mode part. Other callers that use idle mode still have to be checked for relying on silence before the first scroll.

Tests should pin idle mode with onScrolled in each scroll state: a report when idle, none when dragging or settling, and no second report when the state then turns idle at the same position. A list that becomes empty at rest should report -1 once, in line with the documented treatment of -1, while one that starts empty reports nothing. A last case should use a callback that scrolls once from within the report and assert the sequence 4, 5 with 5 stored. The comments describing when idle mode checks have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Watches a RecyclerView's scrolling and reports the adapter position of the view a SnapHelper
  * snaps to whenever that position changes. The mode decides whether checks run on each onScrolled
- * call or only when the scroll state turns idle. Both paths go through dispatchSnapChange, which
- * keeps the last position seen.
+ * call or only while the list is at rest: when the scroll state turns idle, and on onScrolled
+ * calls that arrive in the idle state, as after a layout or a jump. All paths go through
+ * dispatchSnapChange, which keeps the last position seen.
  */
 package app.snap;
 
@@ -28,6 +29,7 @@
         this.callback = callback;
         // Starting at -1 makes the first check report any real position. SnapUtils also returns -1
         // when nothing can be snapped, so an empty list reports nothing until a view appears.
+        // In both modes the first layout that shows items already counts as a check.
         this.snapPosition = -1;
     }
 
@@ -42,6 +44,8 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        // Covers the end of a drag, fling or smooth scroll. The last onScrolled call of those
+        // arrives before the state turns idle, so onScrolled alone would miss the final position.
         if (this.mode == NotifyMode.NOTIFY_ON_SCROLL_STATE_IDLE && newState == RecyclerView.SCROLL_STATE_IDLE) {
             dispatchSnapChange(recyclerView);
         }
@@ -50,7 +54,12 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-        if (this.mode == NotifyMode.NOTIFY_ON_SCROLL) {
+        // A layout, scrollToPosition or scrollBy can move the list without any change of scroll
+        // state, so onScrollStateChanged never hears of it. Idle mode picks those up here and
+        // still skips the positions passed during a drag or fling.
+        boolean atRest = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        if (this.mode == NotifyMode.NOTIFY_ON_SCROLL
+                || (this.mode == NotifyMode.NOTIFY_ON_SCROLL_STATE_IDLE && atRest)) {
             dispatchSnapChange(recyclerView);
         }
     }
@@ -59,15 +68,20 @@
      * A change to -1 (no layout manager or no snap view) is reported like any other change. The
      * stored position is updated even when the callback is null; for example, a move from 3 to 4
      * silently stores 4, so a repeat of 4 is not reported.
+     *
+     * The callback may scroll the list itself, which can lead back into this method before the
+     * callback returns. The nested call then compares against the position being reported, and
+     * the position it stores is the one that remains.
      */
     public final void dispatchSnapChange(RecyclerView recyclerView) {
         int position = SnapUtils.getSnapPosition(this.snapHelper, recyclerView);
         if (this.snapPosition != position) {
+            // Store before invoking, so that a nested call is not overwritten afterwards
+            this.snapPosition = position;
             Function1 callback = this.callback;
             if (callback != null) {
                 callback.invoke(Integer.valueOf(position));
             }
-            this.snapPosition = position;
         }
     }
 }
